The paging list screen repeats the same steps in several places. Pull-to-refresh and the load-error retry button each reset the cursor, turn paging back on and reload, as separate copies. The error and completion callbacks both stop the two list indicators. The success callback tests for an empty cursor twice and handles the adapter inline. If one copy of the reset is changed and the other is not, refresh and retry will quietly behave differently. The logic should exist once, with the same behaviour and no change visible to callers.

The activity pages through home items using a string cursor, `lid`, and a flag, `hasMore`. Today two listeners restart paging from the first page. The `onClick` passed to `initLoadError` and the `onRefresh` of the `IXListViewListener` each have the same four statements: set `lid = ""`, set `hasMore = true`, call `listView.setPullLoadEnable(true)`, then call `loadData()`. The comment above the retry listener already says it resets paging "the same way pull-to-refresh does". That promise is only kept as long as someone keeps both copies in step by hand.

The callbacks inside `loadData` repeat themselves too. `onError` ends with `listView.stopRefresh(); listView.stopLoadMore();`, and `onCompleted` ends with the same two calls. In `onNext`, `TextUtils.isEmpty(lid)` is evaluated once in the non-empty branch, to decide whether to clear before appending. It is evaluated again in the empty branch, to decide whether to wipe the old list. Both tests ask one question: is this response the first page? The non-empty branch also holds an inline block that either creates the `HomeAdapter`, sets it on the list and attaches the empty view, or just calls `notifyDataSetChanged()`. That block is the most involved part of the callback, and it sits in the middle of the cursor bookkeeping.

I want each of these to exist once. The reset becomes one private method that both listeners call. The retry comment stays true and is now enforced by the code instead of by convention. Stopping both indicators becomes a second small method, which `onError` and `onCompleted` call where they call the two stops today. The choice between creating the adapter and notifying it moves into a third method. The success path then reads as "clear if first page, append, move the cursor, show". I name these `reloadFirstPage`, `stopIndicators` and `showItems`. Plain names like `refresh` or `showList` could collide with something `BaseActivity` probably declares, and I cannot rule that out.

In `onNext`, I capture `boolean firstPage = TextUtils.isEmpty(lid)` once, right after `hideLoadError()`, and use it in both branches. This is safe only if nothing changes `lid` between the capture and the two uses. In the non-empty branch the clear comes before `lid = list.get(list.size() - 1).getId()`, and the empty branch never assigns `lid`. So both uses see exactly what the two separate `isEmpty` calls see today.

I considered going further and routing the empty-first-page case through the new show method as well. That would change behaviour. Today an empty first page with no adapter yet does nothing: no adapter is created and the empty view is not attached. The comment beside the adapter creation in `onNext` documents exactly that ("it only takes effect after a non-empty page has arrived"). Calling the show method from that branch would create an adapter over an empty list and attach the empty view early. So the empty branch keeps its own `adapter != null` guard, its clear and its notify.

I also looked at the `else` of `onLoadMore`, which calls `stopLoadMore()` and `setPullLoadEnable(false)`. It resembles `onError`, but it is not the same. `onError` also sets `hasMore = false` and calls `stopRefresh()`, and the calls run in a different order. Merging them would add a `stopRefresh()` call during a load-more pull that never started a refresh. That is probably harmless, but it is still a behaviour change I have no reason to make, so that branch stays as it is.

The ordering inside `onError` must stay intact. `super.onError(e)` runs first. Then `hasMore = false` and `setPullLoadEnable(false)`. Then both indicators stop. With the helper, the last two calls become one `stopIndicators()` call in the same position, so the sequence is identical. `onCompleted` keeps `super.onCompleted()` first and then stops the indicators. Its comment about either refresh or load-more having started the request now belongs on the helper as well, and I will move the same wording into the helper's doc.

Here are two paths, before and after. Take a first page of 20 items followed by a page of 10. Currently, the first response sees `lid` empty, clears, adds 20, sets `lid` to item 20's id, finds `adapter == null`, creates it, sets it and attaches the empty view. The second response sees a non-empty `lid`, skips the clear, adds 10 to get 30, sets `lid` to item 30's id and notifies. With the new lines, `firstPage` is true and then false, the clear happens only the first time, the cursor moves the same way, and `showItems()` creates the adapter the first time and notifies the second. The result is still 30 items with the cursor on item 30.

Second path: a refresh that returns an empty array after that list of 30 exists. The reset clears `lid`, so the response sees it empty. Today the empty branch sets `hasMore = false`, then `TextUtils.isEmpty(lid) && adapter != null` is true, so it clears and notifies, leaving 0 items. Under the new lines `firstPage` is true, the adapter is non-null, and the same clear and notify happen. A load-more that returns empty has `firstPage` false in both versions, so only `hasMore` drops and the 30 items stay.

The retry and refresh paths must stay in exactly the order they have now: cursor reset, flag reset, footer enabled, request sent. `setPullLoadEnable(true)` has to come before `loadData()`, otherwise a quick error could disable the footer and then have it turned back on. The shared method keeps that order, and both listeners become one-line calls. Nothing outside the class changes. The class name, the extras it reads and the launch behaviour other code relies on stay the same, so the intent that opens this activity and the test that checks the tile's component class are unaffected.

A test should pin down the points where a slip would show. A retry click and a pull-to-refresh should both send a request with `lid` empty and leave load-more enabled, even after an earlier error disabled it. A first page followed by a second page should append, with the cursor on the last item of the second page. An empty refresh over an existing list should leave the adapter empty. An empty first page on a fresh screen should still leave no adapter and no attached empty view. Both `onError` and `onCompleted` should leave the refresh and load-more indicators stopped.

@@ -67,10 +67,7 @@
         initLoadError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lid = "";
-                hasMore = true;
-                listView.setPullLoadEnable(true);
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -90,10 +87,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                lid = "";
-                hasMore = true;
-                listView.setPullLoadEnable(true);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -119,32 +113,27 @@
             @Override
             public void onNext(HomeItem[] homeItems) {
                 hideLoadError();
+                // An empty lid marks the first page, whether it came from the initial load,
+                // refresh or the retry button.
+                boolean firstPage = TextUtils.isEmpty(lid);
                 if (homeItems != null && homeItems.length > 0) {
-                    // Clearing only when lid is empty means refresh replaces the list while
+                    // Clearing only on the first page means refresh replaces the list while
                     // load-more appends. For example, a first page of 20 followed by a page of 10
                     // gives 30 items.
-                    if (TextUtils.isEmpty(lid)) {
+                    if (firstPage) {
                         list.clear();
                     }
                     list.addAll(Arrays.asList(homeItems));
                     // The cursor becomes the id of the last item in the whole list, which after an
                     // append is the last item of this page.
                     lid = list.get(list.size() - 1).getId();
-                    if (adapter == null) {
-                        adapter = new HomeAdapter(HomeListActivity.this, list, listType);
-                        listView.setAdapter(adapter);
-                        // The empty view is attached together with the first adapter, so it only
-                        // takes effect after a non-empty page has arrived.
-                        listView.setEmptyView(rl_empty_view);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showItems();
                 } else {
                     // An empty page ends paging; the next load-more pull then disables the footer
                     // through onLoadMore.
                     hasMore = false;
                     // An empty first page leaves nothing of the earlier list.
-                    if (TextUtils.isEmpty(lid) && adapter != null) {
+                    if (firstPage && adapter != null) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -158,18 +147,48 @@
                 // on.
                 hasMore = false;
                 listView.setPullLoadEnable(false);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopIndicators();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Both indicators are stopped because either refresh or load-more may have started
-                // this request.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopIndicators();
             }
         });
     }
+
+    /**
+     * Restarts paging from the first page: clears the cursor, turns paging and the load-more
+     * footer back on, then requests. Used by both pull-to-refresh and the load-error retry.
+     */
+    private void reloadFirstPage() {
+        lid = "";
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        loadData();
+    }
+
+    /**
+     * Stops both indicators, because either refresh or load-more may have started the request.
+     */
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Creates the adapter on the first non-empty page and only notifies it on later pages.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            adapter = new HomeAdapter(this, list, listType);
+            listView.setAdapter(adapter);
+            // The empty view is attached together with the first adapter, so it only takes
+            // effect after a non-empty page has arrived.
+            listView.setEmptyView(rl_empty_view);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
